The upgrade test checks which tables appear and how the two verse rows end up for each old version. It never checks that the helper records a new stored version, or that opening the file again leaves it alone. A helper that upgraded correctly but left the old version number would rerun its steps on every launch, and the test would still pass. The test should pin that each upgrade path ends at the version the installed asset carries, and that a second open changes nothing. The version number should be stated once in the file.

Today upgradeFrom builds a fresh file that holds only versiculo, with two rows whose text is 'old'. It sets the stored version to the given value, opens the file through a BibleDatabaseHelper, and returns a string. That string lists which of favorito and titulo exist and then shows each verse as numero:pagina or as its text. For 50 the test expects "favorito,titulo 16:652,17:652", for 60 "favorito 16:652,17:652", and for 100 "favorito old,old". Nothing in that string comes from db.getVersion(), so the test only looks at what the upgrade steps did, not at whether the helper marked them as done.

That gap matters because the stored version is what keeps the steps from running twice. The first test already pins 115 as the version of the file a launch leaves behind. That is probably the helper's own version, since a helper with a higher one would have upgraded the installed file on open. If the upgrade path failed to leave 115 in the file, the next helper would call the upgrade again. Depending on how the steps are written, that could fail on a CREATE TABLE that already exists or silently rewrite verses again. Neither outcome shows up in a test that opens the file only once.

I want two things pinned. First, the described state begins with the stored version, so every expected string starts with the current version. Second, after the first helper closes, a second helper opens the same file and must describe exactly the same state. A reopen that ran any step again, or that lost the version, would then fail the assertion inside upgradeFrom for any starting version where it happened.

To keep the two reads identical, I move the description into a small private static describe(SQLiteDatabase) method. It prefixes db.getVersion() to the existing two group_concat queries. Copying the query text into a second spot would invite drift between the two reads, and the point of the second read is to compare like with like. The comment that explained the output format moves onto that method and now mentions the leading version, with the example updated to "115 favorito 16:652,17:652".

The number 115 now appears in the first test's assertion and in three expected strings, so I give it one name, CURRENT_VERSION, next to NAME. The first test keeps the same check, only written against the constant. The upgrade expectations become CURRENT_VERSION + " favorito,titulo 16:652,17:652" and so on, which read as "ends at the current version, with these tables and verses". I could instead read the version from the helper at run time. But the helper's version field is not something this file uses today, and pinning the literal is what the first test already does, so the constant keeps that style.

Take the example of 60. Today upgradeFrom(60) returns "favorito 16:652,17:652" and the test stops there. After the change, the first open returns "115 favorito 16:652,17:652". The second helper then opens a file whose version is already 115, so no upgrade runs, and describe gives the same string, which the assertEquals inside upgradeFrom accepts. For 100 the result becomes "115 favorito old,old", and the verses still read old on the reopen. If the helper ever forgot to store the new version, the first call would already show "60 ..." or "100 ..." and fail against the expected string.

Some edge cases need care. The variable db in upgradeFrom is still used to build the file before the helper opens it. After that the method works with the databases the helpers return, so db is no longer reassigned there. Each helper is closed before the next is created, so the two opens do not share a connection, and the deleteDatabase at the top still gives every call a fresh file. The group_concat over sqlite_master reads in the same order for both opens because nothing between them touches the schema, unless a step wrongly reruns, which is exactly the failure being caught.

Nothing outside this test class changes. executeSqlRunsAfterCloseAndSwallowsErrors and the launch tests keep their behaviour, and the only other change to firstLaunchInstallsTheAssetAndLaterLaunchesKeepTheData is the constant replacing the literal. No existing check is loosened. Each old expected string is still required in full, now with the version in front and a reopen check after it.

@@ -27,13 +27,17 @@
      * The file the app installs; the tests open it directly to inspect what the helper left.
      */
     private static final String NAME = "biblia-ylt.sqlite";
+    /**
+     * The schema version the installed asset carries and the helper upgrades older files to.
+     */
+    private static final int CURRENT_VERSION = 115;
 
     @Test
     public void firstLaunchInstallsTheAssetAndLaterLaunchesKeepTheData() {
         launch();
         SQLiteDatabase db = app.openOrCreateDatabase(NAME, 0, null);
         // Pins the version and row count of the installed file.
-        assertEquals(115, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertEquals(5, queryNumEntries(db, "versiculo"));
         // A user row added here must survive the second launch, which shows that an existing file
         // is not copied again.
@@ -72,10 +76,11 @@
     public void upgradeAddsTablesAndFixesVersesByOldVersion() {
         // The stored version decides which steps run. From 50 both tables appear and the two verse
         // rows are rewritten. From 60 only favorito appears besides the rewrite. From 100 only
-        // favorito appears and the verses stay untouched.
-        assertEquals("favorito,titulo 16:652,17:652", upgradeFrom(50));
-        assertEquals("favorito 16:652,17:652", upgradeFrom(60));
-        assertEquals("favorito old,old", upgradeFrom(100));
+        // favorito appears and the verses stay untouched. Every path must end at CURRENT_VERSION, so
+        // that a later open finds nothing left to do.
+        assertEquals(CURRENT_VERSION + " favorito,titulo 16:652,17:652", upgradeFrom(50));
+        assertEquals(CURRENT_VERSION + " favorito 16:652,17:652", upgradeFrom(60));
+        assertEquals(CURRENT_VERSION + " favorito old,old", upgradeFrom(100));
     }
 
     private String upgradeFrom(int version) {
@@ -92,14 +97,25 @@
         db.setVersion(version);
         db.close();
         BibleDatabaseHelper helper = new BibleDatabaseHelper(app);
-        db = helper.getWritableDatabase();
-        // Lists which of the two tables exist. Then it gives each verse as numero:pagina when
-        // pagina is set and as its text otherwise, for example favorito 16:652,17:652.
-        String result = stringForQuery(db, "SELECT group_concat(name) FROM sqlite_master"
+        String result = describe(helper.getWritableDatabase());
+        helper.close();
+        // A second helper finds the stored version already current, so no step may run again: the
+        // verses keep their fixed values and no table is created twice.
+        helper = new BibleDatabaseHelper(app);
+        assertEquals(result, describe(helper.getWritableDatabase()));
+        helper.close();
+        return result;
+    }
+
+    /**
+     * Gives the stored version, then lists which of the two tables exist, then gives each verse as
+     * numero:pagina when pagina is set and as its text otherwise, for example
+     * 115 favorito 16:652,17:652.
+     */
+    private static String describe(SQLiteDatabase db) {
+        return db.getVersion() + " " + stringForQuery(db, "SELECT group_concat(name) FROM sqlite_master"
                 + " WHERE name IN ('favorito', 'titulo')", null) + " " + stringForQuery(db,
                 "SELECT group_concat(CASE WHEN pagina THEN numero || ':' || pagina ELSE texto END) FROM versiculo", null);
-        helper.close();
-        return result;
     }
 
     @Test
